BaseActivity tells a screen whether permissions are held, but it gives no help in getting them. Each screen has to build its own request and work out what a refusal means, and it can easily lose the answer when it is recreated while the system dialog is open. Please let any screen ask for a set of permissions and be told afterwards whether all are granted and, if not, whether asking again is worthwhile. A screen should also be able to send the user to the app's system settings page and get the same report on return. Existing permission checks must keep their results.

The permission support in BaseActivity stops at the question of whether something is granted. hasPermissions takes an array and returns true when isPermissionGranted holds for every entry. Nothing beside it starts a request, so a screen that gets false has to arrange the rest itself. PermissionActivity already calls hasPermissions for notifications and for the camera, so the need for a request follows directly from the checks that exist.

The request is the harder half, because its answer arrives later. The system dialog is a separate activity, and the screen beneath it can be recreated while the dialog is open, by a rotation or by the process being killed. A lambda stored in the old instance is gone by then. Today onCreate goes straight from super.onCreate to the binding and the hooks and restores nothing about a request, so each screen would have to solve this again.

I therefore report through an overridable hook instead of a callback argument. The class already works this way: onInject, onReady and onDestroyView are empty functions that a screen overrides when it cares. onPermissionsResult joins them with an empty body, so a screen that ignores it behaves as before. A hook also belongs to whichever instance is alive when the answer comes, which a captured lambda does not.

The hook receives the permissions that were asked for, a granted flag and a canAskAgain flag. Passing the array back lets one screen tell a camera request from a notification request without numeric codes. granted is true only when nothing from that array is missing, which is the same rule that hasPermissions applies. I considered an enum for the outcome, but two booleans carry it and introduce no further type.

For the request itself I use registerForActivityResult, which AppCompatActivity inherits. The launchers have to be registered before the activity is started and in the same order for every instance, so property initializers are the right place. There are two of them, one for the permission dialog and one for the settings page, and both lead to deliverPermissionsResult. That function reads the current permission state and ignores the launcher's own result. This matters because an interrupted permission request can come back with an empty map, and the settings page returns nothing useful about permissions.

pendingPermissions holds the array of the open request and is null otherwise. onSaveInstanceState writes it when it is set, and onCreate reads it back before any hook runs. The order is important: a screen that asks from onReady would otherwise ask a second time after a rotation while the first dialog is still open. With the value restored first, that second call returns false and the original answer still reaches the new instance.

Take a screen on API 33 that asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when only the image permission is held. At present hasPermissions returns false and the class offers nothing further. With the change, askForPermissions launches the dialog for READ_MEDIA_VIDEO alone and returns true. If the user grants it, the hook gets both names with granted true and canAskAgain false. If the user refuses for the first time, Android normally recommends a rationale, so the hook gets granted false and canAskAgain true.

If the same user refuses READ_MEDIA_VIDEO again, Android stops showing the dialog for it and no longer recommends a rationale. The hook then gets false for both flags, and the screen can offer openPermissionSettings with the same array. When the user comes back from the settings page, the state is read again, so a permission switched on there produces granted true. A permission switched off there usually kills the process, and that is a further reason to keep the pending array in the saved state.

The rationale flag has one ambiguity that I document and do not try to hide. From Android 11 the user can dismiss the very first dialog without answering, and shouldShowRequestPermissionRationale is then still false, exactly as it is after a permanent refusal. Telling the two apart reliably would need a stored history of requests, which is too much for this purpose. The cost of the wrong guess is small, because the settings page still lets the user grant the permission. For a mixed set I use any: as long as one missing permission can be asked for, another dialog has a point.

An empty array deserves its own mention, because notificationPermissions passes hasPermissions below API 33 by being empty. Asking for an empty array finds nothing missing, so the hook runs at once with granted true and canAskAgain false, and no dialog is launched. The same path serves a set that is already fully granted. In these cases the hook runs before askForPermissions returns, and the comment on the function says so, since a caller might otherwise expect the answer always to come later.

Only one request can be open at a time, because a single field remembers it. A second call to either function while one is pending returns false and leaves the first untouched, and a call on a screen that is no longer alive also returns false. I prefer this to a queue, since two permission dialogs in a row are rarely wanted. deliverPermissionsResult clears the field before it calls the hook, so a screen can open the settings page or ask for something else directly from onPermissionsResult.

Opening the settings page can fail, because a device may have no activity for that intent. openPermissionSettings wraps the launch in runCatching, the same tool that onStop uses around unregisterReceiver. On a failure it clears pendingPermissions and returns false, so later requests are not blocked. I do not guard the permission launch the same way, since asking for permissions does not depend on another app handling an intent. The manifest still has to be checked for each permission a screen asks for, because Android refuses undeclared ones without a dialog.

Nothing that callers rely on today has to move. hasPermissions keeps its signature and body, and the order of the hooks in onCreate stays as it is. The new function names have to be free in the existing subclasses, and they probably are; a full build settles that. PermissionActivity can go on with whatever request code it has and move over later, because the base class starts no request by itself.

A test should pin down the contract of the hook. A fully granted set and an empty array should each call it once with granted true and launch nothing. A partly granted set should launch only the missing names but report the whole array. A second request during an open one should return false. Recreating the activity while a request is pending and then delivering the answer should call the hook on the new instance exactly once, and a settings launch that throws should return false and leave the screen able to ask again.

@@ -3,7 +3,8 @@
  * as content in onCreate before any hook runs, so subclasses can use binding from onInject on. A
  * connectivity receiver from the same factory is registered in onStart and unregistered in onStop.
  * The saved language is applied before the base context is attached. The network, permission and
- * ad checks all build on isAlive and AdsConfig.
+ * ad checks all build on isAlive and AdsConfig. Permission requests, by dialog or through the app's
+ * settings page, report to onPermissionsResult, also when the screen is recreated in between.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base
 
@@ -16,11 +17,15 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.quatatec.diarywithlock.tracke.secretdiary.callback.ICallBackCheck
@@ -29,6 +34,9 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.utils.AdsConfig
 import java.util.Locale
 
+/** Saved-state key of the permissions whose request is still open. */
+private const val PENDING_PERMISSIONS_KEY = "base_pending_permissions"
+
 /**
  * Base of every activity: inflates the binding with [bindingInflater], sets it as content and
  * runs the hooks onInject, setUp, onLoadData and onReady in that order.
@@ -51,6 +59,26 @@
     private val networkReceiver by lazy { BaseBindingFactory(this, 1).invoke() as BroadcastReceiver }
 
     /**
+     * The permissions of the open request, or null when none is open. Kept in the saved state,
+     * because the answer may arrive at a recreated screen.
+     */
+    private var pendingPermissions: Array<String>? = null
+
+    /**
+     * Both launchers are registered while the screen is constructed, as they must exist before it
+     * is started. Their own results are ignored: deliverPermissionsResult reads the current state.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            deliverPermissionsResult()
+        }
+
+    private val permissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            deliverPermissionsResult()
+        }
+
+    /**
      * Display density in pixels per dp, read again on each access.
      */
     val density: Float get() = resources.displayMetrics.density
@@ -86,6 +114,17 @@
     override fun onReady() {}
 
     open fun onDestroyView() {}
+
+    /**
+     * The answer to askForPermissions or openPermissionSettings. [permissions] is the array that
+     * was passed in, and [granted] is true when all of it is held now.
+     *
+     * [canAskAgain] is true when Android recommends a rationale for at least one missing
+     * permission, so another dialog makes sense. It is false when everything is granted and after
+     * a permanent refusal, where only the settings page helps. From Android 11 it is also false
+     * when the user dismissed the very first dialog without answering.
+     */
+    open fun onPermissionsResult(permissions: Array<String>, granted: Boolean, canAskAgain: Boolean) {}
 
     /** The texts follow the language chosen on the language screen (saved as CURRENT_LANGUAGE). */
     override fun attachBaseContext(newBase: Context) {
@@ -108,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks, so a hook that asks for permissions does not open a second
+        // request while the one from before the recreation is still waiting.
+        pendingPermissions = savedInstanceState?.getStringArray(PENDING_PERMISSIONS_KEY)
         // Reading binding here triggers the lazy inflation; the hooks then run in the fixed order
         // onInject, setUp, setupViews, onLoadData, onReady.
         setContentView(binding.root)
@@ -132,6 +174,11 @@
         runCatching { unregisterReceiver(networkReceiver) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissions?.let { outState.putStringArray(PENDING_PERMISSIONS_KEY, it) }
+    }
+
     override fun onDestroy() {
         // Subclass cleanup runs before the framework's onDestroy.
         onDestroyView()
@@ -178,6 +225,59 @@
      * An empty array gives true, so notificationPermissions passes below API 33.
      */
     fun hasPermissions(permissions: Array<String>): Boolean = permissions.all { isPermissionGranted(it) }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filterNot { isPermissionGranted(it) }
+
+    /**
+     * Asks the user for those of [permissions] that are not granted yet; the answer goes to
+     * onPermissionsResult. When nothing is missing, no dialog opens and the answer is given before
+     * this function returns.
+     *
+     * Returns false, without any answer, when the screen is no longer alive or another request is
+     * still open.
+     */
+    fun askForPermissions(permissions: Array<String>): Boolean {
+        if (!isAlive() || pendingPermissions != null) return false
+        // Set before the launch, because the answer can come back while launch is still running.
+        pendingPermissions = permissions
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            deliverPermissionsResult()
+        } else {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+        return true
+    }
+
+    /**
+     * Opens this app's page in the system settings, for permissions that no dialog can get any
+     * more. When the user comes back, the state of [permissions] goes to onPermissionsResult.
+     *
+     * Returns false, without any answer, in the same cases as askForPermissions and when the
+     * device cannot open the page.
+     */
+    fun openPermissionSettings(permissions: Array<String>): Boolean {
+        if (!isAlive() || pendingPermissions != null) return false
+        pendingPermissions = permissions
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A failed launch brings no answer, so the request is closed here to let later ones start.
+        val opened = runCatching { permissionSettingsLauncher.launch(intent) }.isSuccess
+        if (!opened) pendingPermissions = null
+        return opened
+    }
+
+    /** Closes the open request first, so onPermissionsResult may start the next one. */
+    private fun deliverPermissionsResult() {
+        val permissions = pendingPermissions ?: return
+        pendingPermissions = null
+        val missing = missingPermissions(permissions)
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        onPermissionsResult(permissions, missing.isEmpty(), canAskAgain)
+    }
 
     /** The exit prompt: closeBtn leaves the app; dismissing it reports back through [callback]. */
     fun showNativeExit(callback: ICallBackCheck) {
